The phone sign-up dialog does not track its own requests. Sending the SMS code starts the 60-second countdown first, so if sending fails the get-code button stays greyed out and useless for a full minute with nothing left to wait for. Nothing stops the get-code or next buttons from being pressed again while their requests are still running. That can send two codes and start two overlapping countdowns, or post the registration twice. Each button should accept one request at a time and become usable again as soon as that request fails or is rejected.

The get-code flow has three stages: the existence check, the SMS request and the countdown. Only the last one locks the button. `checkUserInfo` calls `bmCheckExistsApi.doBmGet` and leaves `btnGetId` enabled. The only thing covering the button is `showProgress(true)`, and that runs from `onStart`, which the response handler delivers some time after the request is issued. Even after that, the form is only faded: `showProgress` sets `mFormView` VISIBLE and animates its alpha to 0, and the view goes GONE only when the animation ends. For that short window the button is still clickable.

If a second tap lands in that window, a second existence check goes out. Say both return status 1. Then `getIdentifyCode` runs twice, two SMS codes are requested, and `handler.sendMessage` is called twice. Each tick reschedules itself, so there are two chains decrementing the same `countTime`. The button then counts down two seconds per second. When one chain reaches 0 it resets `countTime` to 60 and re-enables the button, and the other chain picks up at 60 and keeps ticking.

The SMS request has the opposite problem. `getIdentifyCode` disables the button and queues the first tick before the request is sent. Its existing comment admits the countdown keeps running whatever happens. `handleFailureMessage` only shows the network toast. Take a send that fails on the network: the toast appears, the button reads "59s后重新获取", and it stays disabled until the sixtieth tick, although nothing is pending. The success handler also ignores `statusCode` and always shows "验证码已成功发送至您的手机", while every other handler in this dialog checks for 200 first.

The next button is worse. `checkIdentifyCode` has no `onStart` or `onFinish`, so the form stays on screen and `btnNext` stays enabled for the whole code check. Two quick taps with a valid code send two `bmCheckApi` requests. If both are accepted, both call `doRegister`, which posts the registration twice. The second post is probably rejected with a server message after the first one has already opened `BmDoLoginDialog`. It could also open a second auto-login dialog. Either way the user sees nonsense.

I want each button to have an explicit "busy" state that is set when its request starts and cleared on every path that leaves the dialog usable. For the get-code button I add an `isRequestingCode` flag. `checkUserInfo` sets it and disables `btnGetId` as soon as the number passes `checkPhone`. Status 1 hands the lock over to the countdown, so the flag stays set until the countdown finishes. Status 0 dismisses the dialog, so nothing needs releasing. All other outcomes free the button: an unexpected status, a `JSONException`, a `NullPointerException`, a non-200 response and a network failure. A non-200 response still shows no toast, as it does today, but it now frees the button.

Freeing the button and ending the countdown need the same steps: drop pending ticks, put `countTime` back to 60, restore the "获取验证码" text and the `bm_shape_btn_bg` background, and enable the button. The handler's else branch already does most of this by hand. I move it into one private `resetGetCodeButton` method, which also clears the flag and removes pending messages. The handler calls it when the count reaches zero, and the failure paths call it too. The method removes messages from inside `handleMessage`, which is harmless because at that point no tick is pending.

For the SMS request I keep the order: disable the button and start the countdown before sending. Starting the countdown only on success would leave a gap in which the button looks idle but a request is running. The difference is that failure now undoes the countdown. `handleFailureMessage` calls `resetGetCodeButton` before its toast. The success handler checks for 200: a 200 keeps the existing success toast, and anything else resets and shows the network toast.

I do not parse the body of the send response. Other endpoints here return a JSON `status` and `msg`, and the SMS endpoint probably does as well. But nothing in this file relies on that, and reading it would give an unknown response shape the power to cancel a code that was actually sent.

The click listener checks `isRequestingCode` as well as relying on the disabled state. A click that is already queued when the button gets disabled is probably still delivered, and the flag makes the listener ignore it either way. `btnNext` gets the same treatment through an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and toggles `btnNext.setEnabled`. The next listener returns early while a submission is running.

The lock on the next button has to cover two chained requests, so where it is set and cleared matters. My first idea was `onStart` and `onFinish` on the code check. That fails because the check's `onFinish` arrives after its success callback has already called `doRegister`. The lock would drop between the two requests, exactly where a second tap does harm. So `checkIdentifyCode` takes the lock itself, right after reading the trimmed code. It releases the lock only on paths that do not go on to register: a status other than 1, a non-200 response, any exception in the handler's catch, and a network failure.

On the rejected-code path I release the lock before the toast. `jo.getString("msg")` can throw, and the catch releases the lock anyway, so the lock is always freed, and a second release changes nothing.

`doRegister` then owns the lock. Its `onFinish` already calls `showProgress(false)`, and I add `setSubmitting(false)` there. `onFinish` runs after every outcome. For a success the dialog is already dismissed and enabling a button on it does nothing. For a rejection the existing comment still holds: the form stays in place, and now the button works for another try. `doRegister` also clears the lock safely when called without a lock held, because clearing it is idempotent.

The cancel and dismiss listeners still only drop pending ticks and, on cancel, shut down the clients. A failure callback caused by that shutdown will now also reset the button on a dialog that is already gone, which is harmless. The success, registered and auto-login paths behave as before. Callers still construct the dialog with just a context and a callback, so nothing outside this class changes.

A test should pin down several things. After a simulated send failure, `btnGetId` is enabled, its text is "获取验证码", and no tick is pending. After a successful send the countdown still runs from 59. A second get-code click during the existence check does not start a second request. `btnNext` is disabled from the first click until the code is rejected, the check fails, or the registration finishes, and `doRegister` runs at most once per accepted code.

@@ -66,6 +66,16 @@
 	 */
 	private boolean isDisplayPwd = false;
 	/**
+	 * True from a get-code tap that passes phone validation until the button is free again: through
+	 * the existence check, the SMS request and the countdown. Further taps are ignored meanwhile.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True while the code check or the registration that follows it is in flight. The next button
+	 * is disabled for that whole span so a second tap cannot send a second registration.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * The input form and the status view below are swapped by showProgress while a request runs:
 	 * one fades out as the other fades in.
 	 */
@@ -148,6 +158,11 @@
 		btnGetId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the existence check, the SMS request or the countdown is still under
+				// way is ignored, so only one code is asked for at a time.
+				if (isRequestingCode) {
+					return;
+				}
 				String tel = etInputNum.getText().toString();
 				// Only the phone number is needed here; checkUserInfo validates it and decides
 				// whether a code is sent.
@@ -160,7 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				// The code check runs only when every field passes local validation, and
-				// registration itself waits until the server accepts the code.
+				// registration itself waits until the server accepts the code. A tap while an
+				// earlier submission is still running is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				if (checkRegister()) {
 					checkIdentifyCode();
 				}
@@ -262,6 +281,10 @@
 		// An invalid number stops here with an error on the field and no request.
 		boolean isTel = checkPhone(tel);
 		if (isTel) {
+			// The get-code button is locked from here on. Status 1 hands it to the countdown, and
+			// any outcome that keeps this dialog open without sending a code frees it again.
+			isRequestingCode = true;
+			btnGetId.setEnabled(false);
 			// Asks the server whether the number exists, passing "tel" as the kind of value; the
 			// form is hidden behind the status view for the duration of the request.
 			bmCheckExistsApi.doBmGet(mContext, tel, "tel", new AsyncHttpResponseHandler() {
@@ -299,21 +322,27 @@
 								mBmRegisteredDialog.show();
 								BmRegisterByPhoneDialog.this.dismiss();
 							} else {
+								resetGetCodeButton();
 								Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetGetCodeButton();
 							Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 						} catch (NullPointerException e) {
+							resetGetCodeButton();
 							Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						resetGetCodeButton();
 					}
 				}
 
 				@Override
 				protected void handleFailureMessage(Throwable error, String content) {
 					super.handleFailureMessage(error, content);
+					resetGetCodeButton();
 					
 					Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 				}
@@ -328,27 +357,34 @@
 	 * @param tel
 	 */
 	public void getIdentifyCode(String tel) {
-		// The countdown starts and the button is disabled before the SMS request goes out, so both
-		// happen even if sending fails.
+		// The countdown starts and the button is disabled before the SMS request goes out, so a
+		// second tap cannot ask for a second code; a failed send stops the countdown again.
 		btnGetId.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg_gray"));
 		// sendMessage queues the first tick with no delay, so the button reads 59s almost at once
 		// and later ticks follow a second apart.
 		handler.sendMessage(handler.obtainMessage());
 		btnGetId.setEnabled(false);
 
-		// Only a toast reports the outcome; the countdown keeps running either way.
+		// A confirmed send leaves the countdown running; any failure ends it at once so a new code
+		// can be requested without waiting out the full minute.
 		bmSend2MobileApi.doBmGet(mContext, tel, new AsyncHttpResponseHandler() {
 
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers, String responseString) {
 				super.handleSuccessMessage(statusCode, headers, responseString);
 
-				Toast.makeText(mContext, "验证码已成功发送至您的手机", Toast.LENGTH_SHORT).show();
+				if (statusCode == 200) {
+					Toast.makeText(mContext, "验证码已成功发送至您的手机", Toast.LENGTH_SHORT).show();
+				} else {
+					resetGetCodeButton();
+					Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, content);
+				resetGetCodeButton();
 				Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -362,6 +398,9 @@
 	public void checkIdentifyCode() {
 		// The trimmed code is what the server checks and what doRegister receives.
 		final String code = etInputId.getText().toString().trim();
+		// The next button stays locked until the code is rejected, the check fails or the
+		// registration that follows an accepted code finishes.
+		setSubmitting(true);
 		bmCheckApi.doBmGet(mContext, code, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -377,12 +416,15 @@
 						if (jo.getInt("status") == 1) { // 验证通过后，进行注册操作
 							doRegister(code);
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						setSubmitting(false);
 						Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 
@@ -391,6 +433,7 @@
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, content);
+				setSubmitting(false);
 				Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -418,6 +461,9 @@
 			public void onFinish() {
 				super.onFinish();
 				showProgress(false);
+				// Whatever the outcome, the registration attempt is over; a rejected one leaves
+				// the next button ready for another try.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -571,14 +617,33 @@
 				Message message = handler.obtainMessage();
 				handler.sendMessageDelayed(message, 1000);
 			} else {
-				// Resetting here lets the next code request start a full 60-second countdown.
-				countTime = 60;
-				btnGetId.setText("获取验证码");
-				btnGetId.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-				btnGetId.setEnabled(true);
+				// Resetting here lets the next code request start a full 60-second countdown and
+				// frees the get-code button for it.
+				resetGetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Stops any running countdown and puts the get-code button back in its idle state, so a new
+	 * code can be requested at once. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetGetCodeButton() {
+		handler.removeCallbacksAndMessages(null);
+		countTime = 60;
+		isRequestingCode = false;
+		btnGetId.setText("获取验证码");
+		btnGetId.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+		btnGetId.setEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the next button for the code check and the registration that follows it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnNext.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
